Stepping to another species with the prev or next buttons changes the pages and the menu counts, but the toolbar keeps the name of the species the screen was opened with. Any title saved on rotation is then the wrong one as well. App indexing has a similar gap: it starts for the first species and ends in onStop for whichever species is shown last, so the start and end never describe the same view. After each step the whole screen should describe the species now shown, including its title and title size, and indexing should follow each step.

Today each prev or next tap first works out a new currentIndex. It then sets idObject from indexes, re-attaches mCustomPagerAdapter, restores actual_page and calls notifyDataSetChanged. prevClick also calls updateTextMenus at its end, and nextClick does the same. Nothing in either listener touches the toolbar. The title text is set once in init from the "BirdName" extra, and the only other writers of that extra are onCreate, when it restores saved state, and handleWebLinks, which also run only once. So after any step the pages and counts belong to one species while the title names another.

The saved state makes this worse, because onSaveInstanceState reads the title straight from the title_text view. After a step and a rotation, onCreate copies the new idObject and currentIndex back into the extras, but it copies the old name too, and init shows that old name again. The mismatch therefore lasts through recreation.

App indexing has the same gap. init calls client.connect() and then AppIndex.AppIndexApi.start(client, getAction()) while idObject is the first species. onStop calls AppIndexApi.end(client, getAction()), and getAction reads idObject at that moment. After a few steps that is a different species, so the end refers to a view that was never started, and the view that was started is never ended.

Take indexes {5,7,0,9} opened at currentIndex 1 with the name of species 7 in the extras. One next tap takes the zero branch and gives currentIndex 3, so idObject becomes 9. Under the present lines the toolbar still shows species 7's name, indexing has a start for 7, and onStop later ends 9. Under the new lines the toolbar shows the title the repository gives for 9. Indexing gets an end for 7 and a start for 9, and onStop ends 9.

There is also a smaller problem in the title size. init calls setTextSize(15) only when the name is longer than 25 characters, and it never sets the size back. Once titles change on every step, a long first name followed by a short one would leave the short name drawn at 15. So the title needs one place that applies the rule both ways. That place has to remember the layout's own size before anything shrinks it.

The listeners already repeat the same four adapter lines three times: once in prevClick and in both branches of nextClick. Adding a title update and two indexing calls to each copy would spread the duplication further. Instead I keep the index arithmetic where it is, because its rules about zero slots and the back label are specific to each direction and I do not want to change them. I move everything that happens after the index is chosen into one private method, showCurrentSpecies. The contract is that the caller has already moved currentIndex, and idObject still names the species being left. That ordering is what lets the method call getAction for the old species first, before it overwrites idObject from indexes[currentIndex].

In order, the method does the following. It ends indexing for the old idObject. It sets idObject. It re-attaches the adapter, restores actual_page and calls notifyDataSetChanged, exactly as the listeners do now. It calls updateTextMenus. It then reads the new title through dataRepository.getObject(idObject).getTitle(), the same call handleWebLinks already uses for "BirdName", and shows it. Finally it starts indexing for the new species. The two indexing calls sit in try blocks that catch Exception and Error and pass them to Crashlytics.logException, the same pattern onStop uses. A failure there should never stop the page switch. The client is built in handleWebLinks before the buttons are wired, so it should exist whenever a tap arrives. The catch is there for the same reason onStop has one.

A null title would otherwise reach length() and throw. I turn it into the empty string, which matches what init shows when the extra is missing. getAction keeps its own "" + title handling, which I leave alone.

For the title itself I add setSpeciesTitle, which init also uses, so there is a single rule. On its first call it stores the view's current getTextSize() in a new float field, titleTextSize. That first call happens in init before anything has changed the size, so the stored value is the layout's size in pixels. Names over 25 characters still get setTextSize(15), as today. Shorter names get setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize). The pixel unit matters: getTextSize returns pixels, and passing that value to the plain setTextSize would read it as sp and scale it a second time. This needs an import of android.util.TypedValue. In init, the final local toolbarTitle and its four lines become one call with the "BirdName" extra. For a short name that call now writes the default size back explicitly, which looks the same as before.

Inside the listeners the changes stay small. prevClick keeps its Crashlytics.log with the "preClick idObject" text, but it now logs indexes[currentIndex], because idObject no longer changes until showCurrentSpecies runs. The value logged is the same one as before. The button disabling and re-enabling stays around the call in both listeners. nextClick's two branches now only compute currentIndex, and a single call follows them. The trailing updateTextMenus in both listeners goes away, because the method already calls it.

Two comments would become false. The comment in init said indexing starts for the species shown at that point and ends in onStop. It now says indexing moves with each step and ends in onStop for the last species. The comment that explained re-attaching the adapter moves into the new method together with the code it describes. onSaveInstanceState needs no change: it still reads the title from the view, and that view is now correct after a step.

Some edge cases remain. The wrap-around paths, such as next at the last entry going to 0 or prev at the first entry going to indexes.length - 1, all end in the same call, so they get the title and indexing update too. If indexes were missing from the extras, the listeners would already fail on reading indexes, so nothing new depends on that. Recreation still works: the test that saves state and rebuilds the activity from the same intent gets the stepped species' name back, because that is what the view holds when the state is saved. Web links still set "BirdName" before init shows it, so their first title is unchanged.

A test should step next once from a known list and check several things. The title_text view should show the repository title for the new id. After onSaveInstanceState, the "BirdName" key should hold that same title. A second check should open the screen with a name longer than 25 characters, step to a species with a short title, and assert that the text size is back to the size the layout had rather than the smaller one.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -114,6 +115,11 @@
      * as "x" and "y"; it is 0,0 for fragments built before the first layout.
      */
     public final int[] coord = new int[2];
+    /**
+     * Text size of the toolbar title as the layout gives it, in pixels; captured by the first
+     * setSpeciesTitle call so that short names can return to it after a long one.
+     */
+    private float titleTextSize = 0;
     ImageButton btnnextI, btnprevI;
     /**
      * Species ids in navigation order; prev/next treat an entry of 0 as a slot to step over (see
@@ -171,20 +177,12 @@
                 }
             }
 
-            // idObject must be set before the adapter is attached again, because getItem reads it
-            // when the pages are built.
-            idObject = indexes[currentIndex];
-            Crashlytics.log(String.format("preClick idObject: %s", idObject));
-            // Attaching the adapter again makes the pager drop its pages and request them from
-            // getItem, which now uses the new idObject; setCurrentItem(actual_page) keeps the
-            // section the user was on.
-            mViewPager.setAdapter(mCustomPagerAdapter);
-            mViewPager.setCurrentItem(actual_page);
-            mViewPager.getAdapter().notifyDataSetChanged();
+            Crashlytics.log(String.format("preClick idObject: %s", indexes[currentIndex]));
+            // idObject still names the species being left; showCurrentSpecies moves it to the new
+            // entry and refreshes pages, counts, title and indexing.
+            showCurrentSpecies();
             btnprevI.setEnabled(true);
             btnprev.setEnabled(true);
-            // Refreshes the illustration and photo counts in the menu for the new species.
-            updateTextMenus();
 
 
         }
@@ -209,23 +207,13 @@
                 } else {
                     currentIndex++;
                 }
-
-                idObject = indexes[currentIndex];
-                mViewPager.setAdapter(mCustomPagerAdapter);
-                mViewPager.setCurrentItem(actual_page);
-                mViewPager.getAdapter().notifyDataSetChanged();
             } else {
                 // Past the last entry the list wraps to the first.
                 currentIndex = 0;
-                idObject = indexes[currentIndex];
-                mViewPager.setAdapter(mCustomPagerAdapter);
-                mViewPager.setCurrentItem(actual_page);
-                mViewPager.getAdapter().notifyDataSetChanged();
-            }
+            }
+            showCurrentSpecies();
             btnnextI.setEnabled(true);
             btnnext.setEnabled(true);
-
-            updateTextMenus();
 
         }
     };
@@ -535,12 +523,8 @@
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        final TextView toolbarTitle = (TextView) findViewById(R.id.title_text);
-        // Titles longer than 25 characters are drawn at size 15 so that they fit the toolbar.
-        if (getIntent().getExtras().getString("BirdName", "").length() > 25) {
-            toolbarTitle.setTextSize(15);
-        }
-        toolbarTitle.setText(getIntent().getExtras().getString("BirdName", ""));
+        // The name from the extras is shown first; each prev/next step replaces it.
+        setSpeciesTitle(getIntent().getExtras().getString("BirdName", ""));
         indexes = getIntent().getExtras().getIntArray("indexes");
         // A missing key gives 0, which is the first entry of indexes.
         currentIndex = getIntent().getExtras().getInt("currentIndex");
@@ -590,7 +574,7 @@
         }
 
         // client was built in handleWebLinks; indexing starts here for the species shown at this
-        // point and ends in onStop.
+        // point, moves to each species reached by prev/next, and ends in onStop for the last one.
         client.connect();
         AppIndex.AppIndexApi.start(client, getAction());
     }
@@ -867,6 +851,62 @@
     }
 
     /**
+     * Switches the screen to the species at indexes[currentIndex]. Callers move currentIndex
+     * first and leave idObject on the species being left, so its app indexing view can be ended
+     * before the new one starts.
+     */
+    private void showCurrentSpecies() {
+        // Ends the view that init or the previous step started, while idObject still names it.
+        try {
+            AppIndex.AppIndexApi.end(client, getAction());
+        } catch (Exception | Error ex) {
+            Crashlytics.logException(ex);
+        }
+
+        // idObject must be set before the adapter is attached again, because getItem reads it
+        // when the pages are built.
+        idObject = indexes[currentIndex];
+        // Attaching the adapter again makes the pager drop its pages and request them from
+        // getItem, which now uses the new idObject; setCurrentItem(actual_page) keeps the
+        // section the user was on.
+        mViewPager.setAdapter(mCustomPagerAdapter);
+        mViewPager.setCurrentItem(actual_page);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        // Refreshes the illustration and photo counts in the menu for the new species.
+        updateTextMenus();
+
+        // The toolbar would otherwise keep the name the screen was opened with; onSaveInstanceState
+        // reads it from the view, so the new name also survives recreation.
+        String title = dataRepository.getObject(idObject).getTitle();
+        setSpeciesTitle(title != null ? title : "");
+
+        try {
+            AppIndex.AppIndexApi.start(client, getAction());
+        } catch (Exception | Error ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the name in the toolbar. Titles longer than 25 characters are drawn at size 15 so
+     * that they fit the toolbar; shorter ones go back to the layout's own size.
+     */
+    private void setSpeciesTitle(String name) {
+        TextView toolbarTitle = (TextView) findViewById(R.id.title_text);
+        // The first call runs in init before any size change, so this is the layout's size.
+        if (titleTextSize == 0) {
+            titleTextSize = toolbarTitle.getTextSize();
+        }
+        if (name.length() > 25) {
+            toolbarTitle.setTextSize(15);
+        } else {
+            // getTextSize is in pixels, so the unit is given to avoid scaling it a second time.
+            toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        toolbarTitle.setText(name);
+    }
+
+    /**
      * this method will set the text color of the left menu, highlighting the selected item
      *
      * @param index position menu
